The client mirror tests only ever spawn a single tornado. Nothing checks that the client keeps a separate source for each tornado when two are alive at once, or that one tornado dying leaves the other's source untouched. Nothing checks that the death countdown keeps running after it starts, or that a second death restarts it. A bug that cleared the whole map, reused one source for both tornadoes, or only armed the countdown once would pass today. I want coverage for two tornadoes that live and die one after the other.

The first test in this class spawns one stage 5 tornado at x 0.5 and z 20.5 and ticks ten times. It then checks that `ClientGlobal.activeTornadoSources` has an entry under the tornado's id whose emitter z is within one block of 20.5. After `method_31472` and three more ticks, it checks that the entry is gone. Finally it reads the static `recentTornadoDeathTime` field of `WCNetworkClient` by reflection and requires it to be above 790.

All of that is exercised with exactly one tornado in the world. The client keeps its sources in a map keyed by the tornado's id, and the test never puts more than one key in that map. So several faults would slip through. The client could drop every source when any tornado dies. It could overwrite one source with another's position. Or it could remove the wrong key. None of these would fail a single-tornado test, because "the dead one is gone" and "everything is gone" look the same when there is only one.

The countdown has the same blind spot. The existing assertion reads it once, three ticks after the death. It shows that the counter was set near 800, but not that it goes on decreasing. It also says nothing about what happens when a second tornado dies while the counter is still running. The field is a grace period, and the test's own comment says that three ticks after the death it has only counted down a few ticks. A second death should presumably start it over near 800, rather than leaving it at whatever the first death left behind.

I want one new test that covers both gaps with two tornadoes. `spawnTornado` already takes x and z, so I can place one at z −20.5 and one at z 20.5, both at x 0.5. The two are forty-one blocks apart on z, so when I check each source's z within one block they cannot be confused. After ten ticks, which is the same settling time the first test uses for status packets, both ids must be in the map and each emitter z must match its own tornado.

Next I kill the northern tornado and tick three times. Its id must leave the map. The southern id must still be there, with its z still near 20.5. That pins down that a death removes only its own entry and does not disturb a neighbour's position. The countdown must be above 790, just as in the existing test.

Then I tick twenty more times. If the counter decreases by one per tick, as the first test's comment implies, it falls from about 797 to about 777. The test only asserts that the new reading is strictly below the one taken right after the death, so an exact rate of decrease is not needed. This shows the counter keeps running while a tornado is still alive.

Last, I kill the southern tornado and tick three times. Its id must leave the map, and the countdown must be above 790 again. Under a counter that is only armed once, the value would be around 774 at that point and the assertion would fail. Under a counter that restarts on every death, it reads about 797.

Reading the countdown now takes place in four spots, so I want a small instance helper next to `spawnTornado`. It does the `getDeclaredField`, `setAccessible` and `getInt(null)` steps and returns the int, and it declares `ReflectiveOperationException` the way the existing test method already does. The comment about the field not being public moves with that code. The first test then calls the helper once, stores the value, and uses it both in the condition and in the message. The original calls `getInt` twice but reads the same static field with nothing in between, so the check and its message text are unchanged. The `Field` import is still used by the helper.

I keep the tornado ids in local `UUID` variables in the new test. That makes the map lookups after each death read clearly, and it avoids calling `method_5667` on an entity that has just been discarded. `method_5667` is already passed to `containsKey` and compared with `equals` in this class, so it returns a `UUID`, and `java.util.UUID` needs an import.

I considered extending the first test instead of writing a new one. I decided against it. The first test also sets a windy day and checks the velocity payload that names the nearby tornado. With two tornadoes the player stands between them, so which one the payload names becomes a question of distance that this test is not about. A separate test without the wind setup keeps the claim narrow: sources are per tornado, and deaths each restart the countdown. For the same reason I do not assert the map's total size. Another test or the client may leave entries around, and counting them would tie this test to state it does not own.

Other approaches fit less well. I could check the payload hub for removal messages, but the client map is what the rest of the client reads, and the first test already trusts it. I could also wait out the whole 800 ticks to see the counter reach zero, but that would slow the suite and shows nothing more about restarting than the twenty-tick check does.

The header comment at the top of the class lists what each test does, so it needs a sentence describing the two-tornado case. Otherwise it would understate the coverage. The existing tests keep every assertion they have. Only the way the countdown is read in the first test changes, and its bound and message stay the same.

@@ -2,7 +2,9 @@
  * Tests that server weather and tornado state reach the client and change what it shows. One test
  * spawns a stage 5 tornado and checks that the client mirrors wind strength, the windy flag and
  * the tornado's source, that client input payloads go back to the server naming that tornado, and
- * that a dead tornado leaves the client's map and starts a countdown. Another drives the client
+ * that a dead tornado leaves the client's map and starts a countdown. A second spawns two
+ * tornadoes and checks that each gets its own source, that one dying leaves the other in place,
+ * and that every death restarts the countdown. Another drives the client
  * end-of-tick handler by hand to count random wind particle bursts outdoors and under a roof. The
  * last checks sky, fog and sky-light colours for a severe storm and rain size and sounds for a
  * downpour.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.impl.networking.PayloadHub;
@@ -43,6 +46,13 @@
         return t;
     }
 
+    int recentTornadoDeathTime() throws ReflectiveOperationException {
+        // The countdown field is not public, so it is read by reflection as a static field.
+        Field f = WCNetworkClient.class.getDeclaredField("recentTornadoDeathTime");
+        f.setAccessible(true);
+        return f.getInt(null);
+    }
+
     @Test
     void tornadoAndWindReachTheClientAndThePlayerReportsItsInputNearATornado() throws ReflectiveOperationException {
         // Two ticks first let the client settle before the wind changes.
@@ -66,12 +76,48 @@
         t.method_31472();
         this.game.tick(3);
         assertFalse(ClientGlobal.activeTornadoSources.containsKey(t.method_5667()));
-        // The countdown field is not public, so it is read by reflection as a static field.
-        Field f = WCNetworkClient.class.getDeclaredField("recentTornadoDeathTime");
-        f.setAccessible(true);
         // Three ticks after the death it must still be above 790, meaning it began near 800 and
         // has only counted down a few ticks.
-        assertTrue(f.getInt(null) > 790, "recentTornadoDeathTime " + f.getInt(null));
+        int countdown = recentTornadoDeathTime();
+        assertTrue(countdown > 790, "recentTornadoDeathTime " + countdown);
+    }
+
+    @Test
+    void eachTornadoIsMirroredOnItsOwnAndEveryDeathRestartsTheCountdown() throws ReflectiveOperationException {
+        this.game.tick(2);
+        // Forty blocks apart on z, so neither source can be mistaken for the other.
+        TornadoEntity north = spawnTornado(0.5, -20.5);
+        TornadoEntity south = spawnTornado(0.5, 20.5);
+        UUID northId = north.method_5667();
+        UUID southId = south.method_5667();
+        // Ten ticks give the status packets of both tornadoes time to reach the client.
+        this.game.tick(10);
+
+        assertTrue(ClientGlobal.activeTornadoSources.containsKey(northId));
+        assertTrue(ClientGlobal.activeTornadoSources.containsKey(southId));
+        assertEquals(-20.5, ClientGlobal.activeTornadoSources.get(northId).getEmitter().field_1350, 1.0);
+        assertEquals(20.5, ClientGlobal.activeTornadoSources.get(southId).getEmitter().field_1350, 1.0);
+
+        // one death removes only its own source; the other keeps its place
+        north.method_31472();
+        this.game.tick(3);
+        assertFalse(ClientGlobal.activeTornadoSources.containsKey(northId));
+        assertTrue(ClientGlobal.activeTornadoSources.containsKey(southId), "the other tornado stays on the client");
+        assertEquals(20.5, ClientGlobal.activeTornadoSources.get(southId).getEmitter().field_1350, 1.0);
+        int firstDeath = recentTornadoDeathTime();
+        assertTrue(firstDeath > 790, "recentTornadoDeathTime " + firstDeath);
+
+        // the countdown keeps running while the other tornado lives
+        this.game.tick(20);
+        int later = recentTornadoDeathTime();
+        assertTrue(later < firstDeath, "countdown went from " + firstDeath + " to " + later);
+
+        // the second death starts the grace period over
+        south.method_31472();
+        this.game.tick(3);
+        assertFalse(ClientGlobal.activeTornadoSources.containsKey(southId));
+        int secondDeath = recentTornadoDeathTime();
+        assertTrue(secondDeath > 790, "a second death restarts the countdown: " + secondDeath);
     }
 
     @Test
